The set of activities whose touches go unrecorded is fixed inside the library, so an app cannot keep its own screens, such as a drawing canvas, out of the gesture log. Let callers give TouchTracker a list of activity class names through setIgnoredActivities, on top of the built-in ones. A changed list should also apply to an already opened activity the next time it starts.

Whether an activity is ignored comes down to one line today: isIgnoredActivity takes the runtime class name and asks IGNORED_ACTIVITIES.contains(className). That constant is the only source, so an app has no say in it. For a class named com.example.CanvasActivity the answer is false, isCollapsable is false in onActivityStarted, and the activity gets the recording layer. I want a second, caller-supplied list that is consulted alongside the constant, with the constant's own entries always kept.

Consulting a second list is not enough by itself. The comment in onActivityStarted says a view already present is reused, so an activity that has started once keeps whichever kind of view it received then. This matters in practice: JalvibexInternal creates the tracker and passes the started activity to onActivityStarted, then to onActivityResumed, so the first screen may well have its view before any app code can supply names. So on each start I compare the kind of view that is there with the kind now wanted, and remove it when they disagree. attachInvisibleView then finds nothing and, as I understand it, adds a fresh one of the right kind. Doing this in onActivityStarted keeps the swap away from popup windows, which never consult the list.

The comparison is isCollapsable == (existing instanceof OverlayLayout). Suppose com.example.CanvasActivity starts, gets an OverlayLayout, and is then named in the list. On its next start isCollapsable is true and the instanceof test is true, so the old view goes. On the start after that the view is a plain one, true == false does not hold, and it stays. Clearing the list works in reverse: false == false removes the plain view. For an activity whose status never changes the two sides always differ, so restarts leave its view alone, as now.

I prefer a setter that replaces the whole list over a method that appends to IGNORED_ACTIVITIES. That list is static, so appended names would leak into every tracker and could not be withdrawn, and it is a plain ArrayList that an app might touch from another thread while the main thread reads it. Copying the argument into a new list and publishing it through a volatile field avoids both problems, and later changes to the caller's own list have no effect. An empty list restores today's behaviour, and so does never calling the setter, because the field starts empty. Names are compared exactly, as the built-in ones are, so a subclass has to be named separately.

Two limits belong in the documentation of the setter: the list takes effect at an activity's next start, not in the middle of a visible screen, and dialogs opened over an ignored activity are not covered. Tests should pin down that a named activity gets a plain view, that a second start after the list changes swaps the view in both directions and leaves exactly one, that an unchanged list keeps the same instance, and that the built-in activities stay ignored whatever list is supplied.

@@ -192,10 +192,16 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         // Runs on every activity start; attachInvisibleView reuses a view already present, so
-        // restarts do not stack overlays.
+        // restarts do not stack overlays. A view of the wrong kind, left from before the ignored
+        // activities changed, is removed first so that the right kind is added in its place.
         Window activityWindow = activity.getWindow();
         ViewGroup container = (ViewGroup) activityWindow.getDecorView();
         boolean isCollapsable = isIgnoredActivity(activity);
+
+        final View existing = container.findViewById(R.id.jalvibex_invisible_view);
+        if (existing != null && isCollapsable == (existing instanceof OverlayLayout)) {
+            container.removeView(existing);
+        }
 
         this.attachInvisibleView(container, isCollapsable, false);
     }
@@ -309,7 +315,24 @@
         }
 
         String className = activity.getClass().getName();
-        return IGNORED_ACTIVITIES.contains(className);
+        return IGNORED_ACTIVITIES.contains(className) || this.appIgnoredActivities.contains(className);
+    }
+
+    /**
+     * Class names supplied by the app, ignored in addition to IGNORED_ACTIVITIES. The list is
+     * never changed once stored, only replaced; volatile so the main thread sees a new one.
+     */
+    private volatile List<String> appIgnoredActivities = new ArrayList<>();
+
+    /**
+     * Sets the app's own activities whose touches are not recorded, replacing any list given
+     * before; an empty list leaves only the built-in ones. Names are full class names as returned
+     * by Class.getName() and are matched exactly, so subclasses must be named too. The list
+     * applies to each activity from its next start. Dialogs and popups opened over an ignored
+     * activity are not covered.
+     */
+    public void setIgnoredActivities(final List<String> classNames) {
+        this.appIgnoredActivities = new ArrayList<>(classNames);
     }
 
     /**
